Saving the KYC details overwrites the cached file in place. If a save breaks off partway, because storage fills up or the process is killed, the details that were cached before are gone and only a cut-off file remains. An interrupted or failed save should leave the previously cached details intact, so the user does not have to enter them again. Successful saves should keep working as now.

saveToFile encrypts the JSON and hands the bytes to Files.write with the cache file as its target and no options. That call truncates the existing file as it opens it and only then writes the new bytes. Between those two moments the last good copy no longer exists anywhere. An IOException in that window is caught and logged, but nothing brings the old content back, and a killed process does not even reach the catch block.

Suppose the cache file is abc-kyc.dat with 900 bytes of valid ciphertext, and a save of 1000 bytes runs out of space after 400. Under the present lines abc-kyc.dat ends up with those 400 bytes. Part of a ciphertext will not decrypt, so the next load probably yields nothing, though how fromFile treats that case still has to be checked. KycUserNamesActivity fills its three name fields from that load, so the user probably starts from blank fields. With the new lines the 400 bytes land in abc-kyc.dat.tmp, the exception is logged, that file is deleted, and abc-kyc.dat still holds its 900 bytes.

So I write the complete ciphertext to a neighbouring file first and then move it over the cache file with ATOMIC_MOVE. The neighbour sits in the same directory, which keeps the move within one file system, where it is a plain rename that replaces the target on Android. Reading the old bytes into memory and writing them back on failure looks simpler, but it does nothing for a killed process and would probably fail too when storage is full. I also open the pending file with SYNC, so its content is handed to storage before the rename makes it the real cache. That costs a slightly slower write, which is acceptable for a small form. Passing options to Files.write drops its defaults, so CREATE, TRUNCATE_EXISTING and WRITE have to be spelled out.

A process killed during the write can leave a .tmp file behind. It is harmless: the next save truncates and reuses it. A save now briefly needs room for both copies, so on a nearly full device it can fail where overwriting would have fitted, but the older details then survive. A SodiumException comes from the encryption step, before any file is touched, so that branch needs no cleanup. The name, format and encryption of the cache file stay the same, existing caches remain valid, and preFilled is still set before serialising. Callers still get no signal of failure.

A test should save once, put a directory where the pending file belongs so that the second write fails, and check that the cache file's bytes are unchanged. Another should save twice normally and check that the second set of details is read back and no .tmp file remains. KycTest already reads a saved country back as "CA", and that must keep passing.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 public class KycPreFill implements Parcelable {
 
@@ -121,10 +123,13 @@
     }
 
     /**
-     * Failures are logged, not thrown, so the caller cannot tell whether the write succeeded.
+     * Failures are logged, not thrown, so the caller cannot tell whether the write succeeded. A
+     * save that fails or is interrupted leaves the previous cache file as it was.
      */
     public void saveToFile(Context context, DidKeys keys) {
         File cacheFile = getStorageFile(context, keys.getDid());
+        // Sits next to the cache file so that the move below stays within one file system.
+        File pendingFile = new File(cacheFile.getParentFile(), cacheFile.getName() + ".tmp");
         try {
             // Set before serialising so the stored JSON records true; it also stays true in memory
             // if a later step fails.
@@ -133,11 +138,20 @@
             // Encrypts with only the public key; reading it back in fromFile takes the full key
             // pair.
             String encryptJson = CryptoKey.anonCrypt(objectJson, keys.getKeys().getPublicKey());
-            // Files.write with no options creates or truncates the file, so each save replaces the
-            // previous cache.
-            Files.write(cacheFile.toPath(), encryptJson.getBytes(StandardCharsets.UTF_8));
+            // Writing straight to the cache file would truncate the last good copy first. SYNC
+            // gets the new content onto storage before the move makes it the cache.
+            Files.write(pendingFile.toPath(), encryptJson.getBytes(StandardCharsets.UTF_8),
+                    StandardOpenOption.CREATE,
+                    StandardOpenOption.TRUNCATE_EXISTING,
+                    StandardOpenOption.WRITE,
+                    StandardOpenOption.SYNC);
+            // A rename on Android, so each save replaces the previous cache in a single step.
+            Files.move(pendingFile.toPath(), cacheFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException ie) {
             Log.e(TAG, "Error caching assets to file as JSON", ie);
+            if (pendingFile.exists() && !pendingFile.delete()) {
+                Log.w(TAG, "Error deleting incomplete KYC file after failed save.");
+            }
         } catch (SodiumException e) {
             Log.e(TAG, "Error encrypting KYC cache to disk.", e);
         }
